The live feed tests leave gaps in what they check and are hard to read when they fail. One test covers order, every reason a stream is left out, and opening the player, so the first failure hides the rest. Taps assume the row is already laid out. Nothing shows that another user's public stream is listed, that a stopped stream counted as live before the tap and still opens the player screen, or that a deleted stream stays away when the feed is reopened. Each claim should be checked and fail clearly, with no existing check lost.

The first test carries too many claims. It saves a recorded stream, a deleted one and one with a flagCount of 6, then a delayed and a streaming one. After that it checks order, three absences, the IsLive field and the intent that starts the player. These are separate promises about the feed, and they only share a setup.

The cost appears on failure. JUnit stops a test at its first failed assertion. Suppose the recorded, deleted and flagged streams have ids r1, d1 and f1, and the feed wrongly shows s2, s1, r1 and f1. The order check passes with positions 0 and 1, the check on r1 fails with a bare assertion error, and nothing is ever said about f1 or the player. With one test per reason, the same feed fails the recorded case and the flagged case, while order, the deleted case and the player tap can still pass.

Splitting naively would lose something. In the combined test, the streaming row proves that the feed holds what this test saved, so the absences mean something. An absence test alone would also pass on a feed filled only with streams from other runs, because opening the feed waits just for an item count above zero. So the shared absence check saves one more live stream after the unwanted one and requires it to be listed first. Only then does it require the unwanted one to be missing, and both assertions carry a message.

The flag case keeps its value of 6 on the linked streamPublicInformation object. I am tempted to add a neighbouring value to find the edge, but the present lines only say that 6 keeps a stream out. They do not say whether 5 does, and a test that guesses the limit would pin my guess instead of the feed's rule. Six stays as the known excluded value, with its comment beside it.

The player tap also needs care when it moves into its own test. Today a delayed stream sits under the streaming one, so a click routed to the wrong row could show up as a wrong streamId. With a single stream saved, that protection would depend on whatever other runs left behind. I therefore save an older delayed stream first in the new test as well, and the id comparison keeps its strength.

The taps themselves are the next weakness. The row lookup asks the recycler view for the holder at the index of an object id. For an id that is not listed the index is -1, and the holder is null. For a listed row that is not laid out yet, the holder is also null. The first test and the deletion test then go straight on to itemView, so both situations end as the same null pointer exception with no hint of which one happened.

The better shape is one shared way to tap. It first asserts that the id is in the feed, so an unknown id such as x9 fails with the text "not in the feed: x9" where a null pointer exception comes up today. It then idles until the row has a holder, and only then clicks. A row that arrives one layout pass late is simply waited for. This matters most right after a deletion, when the remaining row probably moves and is laid out again.

I also want the tap to use what performClick returns. Android returns true only when the view has a click listener to call. At present the result is thrown away, so a button that has lost its listener shows up only as a long wait for an intent that never comes. Asserting the result makes that failure immediate. It should be safe for the three row views tapped here, since each click already has an effect the tests depend on, but a custom view that overrides performClick would still have to be checked.

Scrolling to the row before the click is an alternative I leave out. The tapped streams are the newest ones their tests save, or the newest left after a deletion, and the feed is ordered newest first, so they should sit at the top. Scrolling would add another layout step to wait for and would solve a problem these tests do not have. For the same reason I do not tap the older delayed row, which may well lie below the edge of the test screen.

The privacy test has a one-sided check. It saves two private streams under two users and expects only the viewer's own. A feed that hid every stream of other users would pass it just as well. Adding a public live stream by the same foreign user gives the missing counterpart: the two foreign streams share a caster and a state and differ in privacy, so if the public one is listed and the private one is not, privacy is what keeps it out. The foreign user's streams must both be saved before the second sign-up, because the feed is meant to be opened as the second user. The comment above the setup changes too, since not all the streams there are private any more.

Making a stream private takes the same two steps twice in that test, on a stream that is first saved as live. I fold them into one small helper next to the existing one, which keeps the setup down to who owns what. The save order and the calls stay the same, so the feed meets the same stored data for those two streams as before.

The test for a stopped stream checks less than its comments promise. They say the stream is still shown as live when tapped and that the tap opens the player, yet the lines compare only the streamId and the final IsLive value. If IsLive were false from the start, the test would pass without the tap changing anything. Checking that it is true just before the tap turns this into a real transition from true to false. The player check now also compares the component's class name, as the first test already does, so another screen given the same streamId no longer passes.

Deletion is checked only in the list already on screen. An adapter that dropped the row without storing anything would satisfy that, and the stream would be back the next time the user looks. I open the feed a second time at the end of that test and require the stream below to be listed and the deleted one to be absent. A second activity should load its own list, so this checks the stored outcome through the feed itself. It does assume the row leaves the adapter once the deletion is saved, which is probably so; if the row is removed earlier, that moment needs its own wait.

I considered reading the deleted flag from the stored object instead. That would tie the test to a field name, while the promise to the user is that the stream does not come back, so reopening the feed is the closer check. All the old assertions survive: order, the three absences, IsLive, the component and stream id of the player, both privacy checks and the comments id. What has to be watched is the extra time for several more feed openings, which seems a fair price for failures that name their cause.

@@ -2,7 +2,8 @@
  * Checks LiveFeedActivity against streams saved through Parse: which streams its feed lists, in
  * what order, and what taps on a row's buttons start. Each test saves its streams first, then
  * opens the activity and waits until the adapter has items. The adapter is read from the private
- * feedAdapter field by reflection. Rows are found by the adapter position of an object id.
+ * feedAdapter field by reflection. Rows are found by the adapter position of an object id. What the
+ * feed leaves out is checked beside a live stream that it must list.
  */
 package in.dormero.android.activity;
 
@@ -52,6 +53,14 @@
         return stream;
     }
 
+    /** Saves a live stream that only its caster may see. */
+    private static Stream privateStream(ParseUser caster) throws Exception {
+        Stream stream = stream(caster, "STREAMING", false);
+        stream.setIsPrivate(true);
+        stream.save();
+        return stream;
+    }
+
     private static LiveFeedAdapter adapter(LiveFeedActivity activity) {
         // The field is looked up by name at runtime, so renaming feedAdapter breaks these tests
         // only when they run.
@@ -71,6 +80,15 @@
         // An id that is not shown gives indexOf -1, and a row that is not laid out has no holder;
         // either case yields null here.
         return activity.liveFeed.mRecyclerView.findViewHolderForAdapterPosition(shownIds(activity).indexOf(objectId));
+    }
+
+    /** Waits until the row of the stream is laid out, then clicks the given view in it. */
+    private static void tap(LiveFeedActivity activity, String objectId, int viewId) throws Exception {
+        assertTrue("not in the feed: " + objectId, shownIds(activity).contains(objectId));
+        idleUntil(() -> row(activity, objectId) != null);
+        // performClick is false when the view has no click listener.
+        assertTrue("nothing handles the tap on " + objectId,
+                row(activity, objectId).itemView.findViewById(viewId).performClick());
     }
 
     private static LiveFeedActivity openWhenLoaded() throws Exception {
@@ -90,17 +108,26 @@
         return started[0];
     }
 
-    @Test
-    public void listsTheStreamsInALiveStateAndOpensThePlayerOnATappedOne() throws Exception {
-        ParseUser caster = signUpFreshUser();
-        Stream recorded = stream(caster, "RECORDED", false);
-        Stream deleted = stream(caster, "STREAMING", true);
-        Stream flagged = stream(caster, "STREAMING", false);
-        ParseObject flags = flagged.getParseObject("streamPublicInformation");
-        // A flagCount of 6 on the linked public-information object should keep this stream out of
-        // the feed, just like the recorded and deleted ones.
-        flags.put("flagCount", 6);
-        flags.save();
+    private static void assertPlayerStarted(LiveFeedActivity activity, String streamId) throws Exception {
+        Intent player = nextStarted(activity);
+        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(streamId, player.getStringExtra("streamId"));
+    }
+
+    /**
+     * Saves one more live stream and opens the feed. That stream must be listed, so a feed that
+     * shows nothing of this test cannot pass for one that leaves the unwanted stream out.
+     */
+    private static void assertLeftOut(ParseUser caster, Stream unwanted) throws Exception {
+        Stream live = stream(caster, "STREAMING", false);
+        List<String> shown = shownIds(openWhenLoaded());
+        assertTrue("the live stream is not listed", shown.contains(live.getObjectId()));
+        assertFalse("the unwanted stream is listed", shown.contains(unwanted.getObjectId()));
+    }
+
+    @Test
+    public void listsTheStreamsInALiveStateNewestFirst() throws Exception {
+        ParseUser caster = signUpFreshUser();
         Stream delayed = stream(caster, "DELAYEDSTREAMING", false);
         Stream streaming = stream(caster, "STREAMING", false);
 
@@ -112,32 +139,59 @@
         // also proves that it is shown.
         int first = shown.indexOf(streaming.getObjectId());
         assertTrue(first >= 0 && first < shown.indexOf(delayed.getObjectId()));
-        assertFalse(shown.contains(recorded.getObjectId()));
-        assertFalse(shown.contains(deleted.getObjectId()));
-        assertFalse(shown.contains(flagged.getObjectId()));
         assertTrue(adapter(activity).getItemByPosition(first).IsLive);
-
-        row(activity, streaming.getObjectId()).itemView.findViewById(R.id.ivFeedCenter).performClick();
-
-        Intent player = nextStarted(activity);
-        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(streaming.getObjectId(), player.getStringExtra("streamId"));
+    }
+
+    @Test
+    public void aTapOnARowOpensThePlayerOnItsStream() throws Exception {
+        ParseUser caster = signUpFreshUser();
+        // An older stream in the row below, so that a tap taken by the wrong row gives a wrong id.
+        stream(caster, "DELAYEDSTREAMING", false);
+        Stream streaming = stream(caster, "STREAMING", false);
+        LiveFeedActivity activity = openWhenLoaded();
+
+        tap(activity, streaming.getObjectId(), R.id.ivFeedCenter);
+
+        assertPlayerStarted(activity, streaming.getObjectId());
+    }
+
+    @Test
+    public void leavesOutARecordedStream() throws Exception {
+        ParseUser caster = signUpFreshUser();
+        assertLeftOut(caster, stream(caster, "RECORDED", false));
+    }
+
+    @Test
+    public void leavesOutADeletedStream() throws Exception {
+        ParseUser caster = signUpFreshUser();
+        assertLeftOut(caster, stream(caster, "STREAMING", true));
+    }
+
+    @Test
+    public void leavesOutAStreamFlaggedSixTimes() throws Exception {
+        ParseUser caster = signUpFreshUser();
+        Stream flagged = stream(caster, "STREAMING", false);
+        // The flags are counted on the linked public-information object.
+        ParseObject flags = flagged.getParseObject("streamPublicInformation");
+        flags.put("flagCount", 6);
+        flags.save();
+        assertLeftOut(caster, flagged);
     }
 
     @Test
     public void anotherUsersPrivateStreamIsNotListedBesideTheViewersOwn() throws Exception {
-        // Both streams are private, and the feed is opened after the second sign-up, so only that
-        // caster's stream should be listed.
-        Stream foreign = stream(signUpFreshUser(), "STREAMING", false);
-        foreign.setIsPrivate(true);
-        foreign.save();
-        Stream mine = stream(signUpFreshUser(), "STREAMING", false);
-        mine.setIsPrivate(true);
-        mine.save();
+        // The feed is opened after the second sign-up, so of the two private streams only that
+        // caster's should be listed. The other user's public stream shows that it is privacy, and
+        // not the caster, that keeps a stream out.
+        ParseUser other = signUpFreshUser();
+        Stream foreignPublic = stream(other, "STREAMING", false);
+        Stream foreign = privateStream(other);
+        Stream mine = privateStream(signUpFreshUser());
 
         LiveFeedActivity activity = openWhenLoaded();
 
         assertTrue(shownIds(activity).contains(mine.getObjectId()));
+        assertTrue(shownIds(activity).contains(foreignPublic.getObjectId()));
         assertFalse(shownIds(activity).contains(foreign.getObjectId()));
     }
 
@@ -156,10 +210,10 @@
         // set the item's IsLive to false.
         streaming.setStreamState("RECORDED");
         streaming.save();
-        row(activity, id).itemView.findViewById(R.id.ivFeedCenter).performClick();
-
-        Intent player = nextStarted(activity);
-        assertEquals(id, player.getStringExtra("streamId"));
+        assertTrue(adapter(activity).getItemByPosition(shownIds(activity).indexOf(id)).IsLive);
+        tap(activity, id, R.id.ivFeedCenter);
+
+        assertPlayerStarted(activity, id);
         PopularFeedViewModel item = adapter(activity).getItemByPosition(shownIds(activity).indexOf(id));
         assertFalse(item.IsLive);
     }
@@ -173,15 +227,20 @@
 
         // Deleting goes through the row's delete button and then the ctxDelete entry in the menu,
         // and the test waits until the id leaves the adapter.
-        row(activity, own.getObjectId()).itemView.findViewById(R.id.btnDelete).performClick();
+        tap(activity, own.getObjectId(), R.id.btnDelete);
         activity.findViewById(R.id.ctxDelete).performClick();
         idleUntil(() -> !shownIds(activity).contains(own.getObjectId()));
         // The menus are closed before the next tap so that an open menu cannot catch it.
         TestStreams.closeMenus();
 
-        row(activity, below.getObjectId()).itemView.findViewById(R.id.btnComments).performClick();
+        tap(activity, below.getObjectId(), R.id.btnComments);
         // The comments screen must get the id of the stream below, which shows the remaining rows
         // did not shift onto the wrong stream.
         assertEquals(below.getObjectId(), nextStarted(activity).getStringExtra("ObjectId"));
+
+        // A feed opened afresh loads its own list, so the deletion must have been stored as well.
+        List<String> reopened = shownIds(openWhenLoaded());
+        assertTrue(reopened.contains(below.getObjectId()));
+        assertFalse(reopened.contains(own.getObjectId()));
     }
 }
